Multi-disc releases whose discs are tagged as separate album titles, such as "Album (Disc 1)" and "Album (Disc 2)" or "Album - CD 2", show up in the library as several albums. Each one is titled with the disc marker and counts as a single-disc album. Only disc sub-folders are recognised today, not disc markers in the album title. These releases should appear as one album. It should carry the plain title, count its discs correctly even when the tracks have no disc number, and list the tracks disc by disc.

The index groups tracks into albums by a key built from the trimmed album title and the album artist. Every branch of the first loop in buildIndex derives that key from trackTitle, which is just the trimmed albumTitle. That covers the various-artists name, a real album artist, the compilation flag, and the folder-based fallback. So two tracks whose titles differ only by a trailing "(Disc 1)" versus "(Disc 2)" get two different keys and end up in two AlbumGroup entries. That means two Media objects.

The file already knows about this kind of release. DISC_SUFFIX_PATTERN recognises a folder's last segment that starts with cd, disc, disk, disque or dvd followed by a number. When it matches, the folder-based fallback climbs to the parent folder so the discs share a path key. That only helps tracks without an album artist, and it looks only at folder names. The album title itself is never examined. The commonest way taggers mark discs is a suffix on the album title, and that case is not handled at all.

There are three visible consequences. First, the grouping splits. Second, the displayed title is mostFrequentName of the trimmed album titles, so even a merged group would show whichever suffixed title wins. Third, discCount counts distinct disc numbers, mapping anything below 1 to 1. Tracks tagged only through the title therefore report a single disc. The sort inside each album uses albumSortOrder, which probably orders by disc number before track number. For tracks with discNumber 0 that cannot separate the discs, so disc 1 track 1 and disc 2 track 1 would sit next to each other once merged.

I want one new pattern that matches a disc marker at the very end of a title. It allows an optional separator ("-", ":" or ","), an optional opening bracket, the same keywords the folder pattern uses, the number, an optional "of N" or "/N", and an optional closing bracket. I write it case-insensitive with an inline flag rather than relying on the second constructor argument. I pass 0 there just like the existing patterns, because I can only see 0 being used and should not guess what other values mean. A word boundary before the keyword keeps "ABCD 2" from being read as "AB" plus "CD 2". The number is limited to three digits, so parsing it can never overflow. The marker has to end the title, so "Disc 1: The Early Years" is left alone.

Around that pattern I add two small helpers. The first strips the marker from a title and trims what remains. If nothing would remain, as with a title that is only "Disc 1", it returns the title unchanged. Otherwise such tracks would suddenly fall into the unknown-album bucket, which would be worse than today. The second reads the disc number out of a title, and returns 0 when there is no marker or when the marker is the whole title. That keeps it consistent with the stripping rule. A third helper, effectiveDiscNumber, prefers the track's own discNumber when it is 1 or more. Failing that it uses the number from the title, and it falls back to 1, which matches the current default for missing disc numbers.

I apply the stripping where trackTitle is computed, because every grouping branch and the folder-based pathKey read that variable. One change there covers all four branches. In the folder branch the album key and the disc sub-folder collapse now work together: "Album (Disc 1)" in "Album/CD1" and "Album (Disc 2)" in "Album/CD2" share both the title key and the parent folder. The unknown-title branch is unaffected, because it only triggers on an empty trimmed title, and stripping never produces an empty string.

For the display title I strip the same marker inside the titleStrings loop, so a merged group shows "Album" rather than "Album (Disc 1)". For the disc count, the loop that builds discValues uses effectiveDiscNumber instead of the raw discNumber. Tracks that carry real disc numbers produce exactly the values they produce today.

Ordering needs care, because I cannot change what albumSortOrder compares. I could re-sort every album by effective disc number after albumSortOrder. That assumes albumSortOrder already puts disc first, and it would quietly reorder albums whose comparator does something else. So I only intervene when the group holds at least one track with discNumber below 1 whose title yields a disc number. In that case I copy sortedGroup into a new ArrayList and sort it with an anonymous Comparator on effectiveDiscNumber. I use an anonymous class rather than a lambda because the file builds its comparators as explicit objects. List.sort is stable, so within one disc the order albumSortOrder produced is kept. The copy matters because sortedWith may hand back a list that should not be mutated. Because sortedGroup is then what feeds media.tracks, firstNumberedTrack, the duration sum and the discValues loop, all of them see the disc-by-disc order.

Take two tracks by artist X with discNumber 0 and trackNumber 1. One is titled "Album (Disc 1)" and the other "Album (Disc 2)". Today their keys are the normalized forms of "Album (Disc 1)|X" and "Album (Disc 2)|X". That yields two Media, each with title "Album (Disc 1)" or "Album (Disc 2)" and discCount 1. After the change both keys become the normalized "Album|X", and there is one Media titled "Album" with discCount 2. Its tracks run disc 1 first, then disc 2, even though both tracks have trackNumber 1.

A second example is a track titled "Greatest Hits - CD 3 of 3" with discNumber 2 from its tags. The title strips to "Greatest Hits". The real tag wins, so effectiveDiscNumber is 2, and because its discNumber is set this track alone never triggers the re-sort. A track titled "ABCD 2" keeps its title, because the word boundary refuses to split inside "ABCD".

There are edge cases to accept. An album whose real name ends in something like "CD 1" loses that ending and could merge with a sibling. That seems rare next to the benefit, and the rule mirrors the keywords the folder pattern already trusts. Sibling folders named "Album (Disc 1)" and "Album (Disc 2)" still give different folder paths in the no-artist branch, because only folder names starting with a disc keyword are collapsed. Those tracks still merge when both folders yield the same dominant artist, because the album key is built from the title and that artist, not from the folder path. Widening the folder rule would be a separate decision. Album keys for suffixed titles change, so anything that probably remembers an album by key will not find the old per-disc albums. That follows directly from merging them and is part of what is being asked for.

Nothing else needs to move. The artist list is built from albumGroupList, so merged albums simply count once per artist. The track list, the chunks and the folder tree do not look at album titles. The first loop and the Media loop both reach the helpers, which are static and use only classes the file already imports: Pattern, Matcher and Comparator.

A test should pin down several behaviours. Two suffixed titles with the same artist merge into one album with the plain title. discCount reflects title-derived disc numbers when tag disc numbers are 0. Tracks of a merged album come out grouped by disc with track order kept inside each disc. A title that is only "Disc 1" keeps its title and does not become unknown. A title like "ABCD 2" is not stripped. Albums whose tracks carry real disc numbers keep the ordering they have today.

@@ -23,6 +23,10 @@
     public static final RegexWrapper DISC_SUFFIX_PATTERN =
             new RegexWrapper("^(cd|disc|disk|disque|dvd)\\s*[-_.]?\\s*\\d+\\b.*", 0);
 
+    // A disc marker ending an album title, e.g. "Album (Disc 2)", "Album [CD 1]" or "Album - CD 2 of 3"
+    public static final RegexWrapper TITLE_DISC_SUFFIX_PATTERN =
+            new RegexWrapper("(?i)\\s*[-:,]?\\s*[(\\[]?\\s*\\b(cd|disc|disk|disque|dvd)\\s*[-_.]?\\s*(\\d{1,3})(\\s*(of|/)\\s*\\d{1,3})?\\s*[)\\]]?\\s*$", 0);
+
     public static final Set VARIOUS_ARTIST_NAMES = SetFactory.setOf(new String[]{
             "various artists", "various", "va", "artistes divers", "divers artistes", "compilation", "verschiedene interpreten",
     });
@@ -60,7 +64,8 @@
 
         for (Object trackArg : allTracks) {
             final Track track = (Track) trackArg;
-            final String trackTitle = StringUtils.trim(track.albumTitle).toString();
+            // Discs tagged as "Album (Disc 1)", "Album (Disc 2)" share one album
+            final String trackTitle = stripDiscSuffix(StringUtils.trim(track.albumTitle).toString());
             final String trackArtist = StringUtils.trim(CollectionUtils.joinToString(track.albumArtists, ", ", null, null, null, 62)).toString();
             if (trackTitle.length() == 0) {
                 unknownTracks.add(track);
@@ -215,6 +220,25 @@
             String groupKey = (String) entry.getKey();
             AlbumGroup group = (AlbumGroup) entry.getValue();
             List sortedGroup = CollectionUtils.sortedWith(group.items, albumSortOrder);
+            boolean discFromTitle = false;
+            for (Object groupItem : sortedGroup) {
+                Track groupTrack = (Track) groupItem;
+                if (groupTrack.discNumber < 1 && discNumberFromTitle(groupTrack.albumTitle) >= 1) {
+                    discFromTitle = true;
+                    break;
+                }
+            }
+            if (discFromTitle) {
+                // Disc numbers only known from the album titles: keep each disc together (the sort is stable)
+                ArrayList discOrdered = new ArrayList(sortedGroup);
+                discOrdered.sort(new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Integer.compare(effectiveDiscNumber((Track) first), effectiveDiscNumber((Track) second));
+                    }
+                });
+                sortedGroup = discOrdered;
+            }
             String albumArtist = group.various ? "" : mostFrequentName(group.artistNames);
             String albumName = TextNormalizer.toDisplayName(groupKey);
             String albumTitle;
@@ -224,7 +248,7 @@
                 List titleList = group.items;
                 ArrayList titleStrings = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(titleList, 10));
                 for (Object titleItem : titleList) {
-                    titleStrings.add(StringUtils.trim(((Track) titleItem).albumTitle).toString());
+                    titleStrings.add(stripDiscSuffix(StringUtils.trim(((Track) titleItem).albumTitle).toString()));
                 }
                 albumTitle = mostFrequentName(titleStrings);
             }
@@ -252,8 +276,7 @@
             List discList = sortedGroup;
             List discValues = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(discList, 10));
             for (Object discItem : discList) {
-                int discNumber = ((Track) discItem).discNumber;
-                discValues.add(discNumber >= 1 ? discNumber : 1);
+                discValues.add(effectiveDiscNumber((Track) discItem));
             }
             int distinctDisc = CollectionUtils.toList(new LinkedHashSet(discValues)).size();
             Object firstPositiveTrackNumber = null;
@@ -615,6 +638,33 @@
         return maxName != null ? maxName : "";
     }
 
+    public static String stripDiscSuffix(String title) {
+        Matcher matcher = ((Pattern) TITLE_DISC_SUFFIX_PATTERN.pattern).matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        String stripped = StringUtils.trim(title.substring(0, matcher.start())).toString();
+        // A title made only of the disc marker stays as it is
+        return stripped.length() > 0 ? stripped : title;
+    }
+
+    public static int discNumberFromTitle(String title) {
+        String trimmed = StringUtils.trim(title).toString();
+        Matcher matcher = ((Pattern) TITLE_DISC_SUFFIX_PATTERN.pattern).matcher(trimmed);
+        if (!matcher.find() || matcher.start() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    public static int effectiveDiscNumber(Track track) {
+        if (track.discNumber >= 1) {
+            return track.discNumber;
+        }
+        int fromTitle = discNumberFromTitle(track.albumTitle);
+        return fromTitle >= 1 ? fromTitle : 1;
+    }
+
     public static ArrayList sortedByKey(List list, Transform keySelector, Comparator comparator) {
         ArrayList annotated = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(list, 10));
         for (Object item : list) {
